The dealer list adapter can only show every dealer it was given. The list can be long, and the screen has no way to narrow it. A user looking for a particular dealer, or for dealers in a particular city, has to scroll through all of them.

The adapter should support the platform's standard filtering. Given a query, it should show only dealers whose company name or any address city contains that text, ignoring case. An empty or blank query should bring back the full list. Tapping a filtered row must still open the locations of the dealer shown in that row.

Today the adapter keeps one list, `dataResults`. It is assigned once in the constructor from whatever the activity passes in. `getCount`, `getItem`, `getView` and `onClick` all index that same list. Nothing ever swaps the list for a subset. The class extends `BaseAdapter` and implements only `View.OnClickListener`, so the platform's filtering hooks have nothing to call. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(query)`, only works when the adapter is `Filterable`. Here it is not, so the hosting activity cannot offer search without rebuilding the adapter every time.

The natural fit is to implement `android.widget.Filterable` with a small inner `Filter`. That is the mechanism the framework expects. It runs the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. There the adapter can swap its list and call `notifyDataSetChanged`. The activity would only need `adapter.getFilter().filter(text)`. Another option is a setter that replaces the list from outside, but then every caller would have to do the matching itself. It would also lose the original list each time, and the search behaviour belongs with the adapter that knows how a dealer row is built.

The key design point is keeping two lists. I add `allResults`, which holds the full list from the constructor, and `dataResults` becomes the list currently displayed. The constructor assigns both to the same `data` reference. So in the unfiltered state the adapter behaves exactly as it does now, and the activity's existing constructor call is unchanged. If the activity later appends to the list it passed in and calls `notifyDataSetChanged`, the new items show up as they do today, as long as no filter is active. While a filter is active, the displayed list is a separate `ArrayList` of matches. New items in the full list only appear once the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable.

`getView` and `onClick` keep indexing `dataResults`. That is exactly what filtering needs: the position stored as the tag on `layout_bottom_item_contatiner` is a position in the displayed list, and `onClick` reads the company from that same displayed list. So a tap on the second visible row of a filtered list opens the second visible dealer's addresses, not the second dealer overall. After `publishResults` calls `notifyDataSetChanged`, the list view rebinds its rows, and `getView` writes fresh tags. A tag from before the swap should therefore never be used against the new list. The javadoc on `dataResults` currently says the tag "refers to this list". That stays true, but I reword it to say the list is the displayed, possibly filtered, one. I also mention filtering in the header comment and the class comment, which otherwise say nothing about filtering.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. A null or blank query returns `allResults` itself, so clearing the search field restores the original list object and not a copy. Otherwise I walk `allResults` and keep a dealer when its company name contains the query. Failing that, I keep it when the city of any of its addresses contains the query. Searching only the first address would mirror what the row shows. But a dealer with several locations is exactly the case the additional-locations screen exists for, and someone searching for a city wants that dealer even if the city is not its first address.

I do not want the match to rely on the exact return types of `getName` and `getCity`. The file only shows them passed to `setText` and concatenated into a string. So a small helper takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. That also keeps a missing name or city from producing a false match on the text "null", which `String.valueOf` would. For the addresses I iterate `getCompany().getAddresses()` only after the same null check `getView` already does, with `DataAddress` as the loop variable. That works for whatever list type the getter returns, since the file already copies it into an `ArrayList<DataAddress>`.

Take three dealers: "Hill Motors" with one address in Austin, "Lake Auto" with addresses in Dallas and then Austin, and "Bay Cars" with no addresses. Today the adapter always shows all three, and any attempt to filter has nothing to call. With the change, the query "austin" yields Hill Motors and Lake Auto. Lake Auto matches through its second address, and its row still shows Dallas, because the row displays only the first address. The query "bay" yields only Bay Cars through its name; its null address list is simply skipped. The query "  " trims to empty and restores all three.

Some edge cases. `publishResults` casts `results.values` back to `List<DataResult>`, which needs an unchecked-cast suppression. That is safe because `performFiltering` only ever stores such lists there. When nothing matches, the displayed list is empty, `getCount` returns zero, and the list view shows its empty state if it has one. The filter object is created lazily and reused, so repeated keystrokes share one instance, and the framework cancels stale requests. `getItemId` still returns the position. With filtering, ids therefore move as the list narrows, which the existing comment on `getItemId` already warns about.

I need `Filter` and `Filterable` from `android.widget`, and `Locale` from `java.util`. `ArrayList` and `List` are already imported. Nothing in the activity has to change to keep compiling. Its constructor call with a context and a list works as before, and search is something it can opt into later.

A test should pin down several things. An empty or null constraint returns the full list. Matching ignores case and surrounding whitespace. A dealer matches through a non-first address city. Dealers with a null name, null city or null address list neither crash nor match on "null". And after filtering, `getItem(position)` and the position read in `onClick` refer to the filtered list. Clearing the filter should restore `getCount` to the original size.

@@ -4,7 +4,8 @@
  * long press on the row's result container vibrates and shows a ChromeHelpPopup. A click on the
  * bottom container opens ActivityAddtionalLocations with all of that company's addresses. getView
  * stores each row's position as a tag on the bottom container, and onClick reads it back to index
- * the same list.
+ * the same list. The adapter is Filterable: a query narrows the rows to companies whose name or
+ * any address city contains it, ignoring case, and an empty query shows every company again.
  */
 package com.briletro.ui.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter instance is the click listener for every row's bottom container, so onClick tells
- * clicks apart by view id and row by tag.
+ * clicks apart by view id and row by tag. getFilter narrows the displayed rows by company name or
+ * address city.
  */
-public class AdapterAutoMobileDealers extends BaseAdapter implements View.OnClickListener {
+public class AdapterAutoMobileDealers extends BaseAdapter implements View.OnClickListener, Filterable {
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Indexed directly by getView and onClick, so a position stored in a tag refers to this list.
+     * The rows currently displayed, possibly filtered. Indexed directly by getView and onClick, so
+     * a position stored in a tag refers to this list.
      */
     private List<DataResult> dataResults;
+    /**
+     * Every company passed to the constructor; filtering always starts from this list.
+     */
+    private List<DataResult> allResults;
+    private DealerFilter filter;
 
 
     public AdapterAutoMobileDealers(Context context,List<DataResult> data){
@@ -49,6 +60,7 @@
         this.context=context;
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataResults=data;
+        this.allResults=data;
     }
 
     public int getCount(){
@@ -62,6 +74,65 @@
     public long getItemId(int position){
         // The position doubles as the id, so ids move when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(filter==null){
+            filter=new DealerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps companies whose name or any address city contains the query, ignoring case and
+     * surrounding spaces. A null or blank query restores the full list.
+     */
+    private class DealerFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
+                results.values=allResults;
+                results.count=allResults.size();
+                return results;
+            }
+            List<DataResult> matches=new ArrayList<DataResult>();
+            for(DataResult result:allResults){
+                if(matchesQuery(result,query)){
+                    matches.add(result);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,FilterResults results){
+            dataResults=(List<DataResult>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesQuery(DataResult result,String query){
+        if(containsIgnoreCase(result.getCompany().getName(),query)){
+            return true;
+        }
+        if(result.getCompany().getAddresses()!=null){
+            for(DataAddress address:result.getCompany().getAddresses()){
+                if(containsIgnoreCase(address.getCity(),query)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(Object value,String query){
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public View getView(int position, View convertView, ViewGroup parent){
